The model's render method spells out 41 near-identical lines, one `render(f5)` call per part. Every part therefore has to be named in a long sequence that says nothing beyond "draw this part". It is easy to add a part in the constructor and forget to draw it, or to draw one twice, and a reader cannot tell at a glance that every part is drawn exactly once.

Render should draw all parts in one short, uniform step. It must keep the same drawing order and the same scale argument, so the model looks exactly as it does now.

Today the constructor builds 41 ModelRenderer parts, and render then calls `render(f5)` on each one by name. Every call happens after `super.render` and `setRotationAngles`. The calls have identical shape and differ only in the field name. The order follows both the field declarations and the constructor; it is a third listing of the same names. That gives three places to keep in step (field, construction, render call), and the third is a 41-line block that carries no information of its own.

The duplication is therefore in the drawing step. Nothing about how a part is drawn varies: every part gets the same f5 scale, and no part has children. The class header says so, and the render comment repeats it. The only real content of that block is which parts are drawn and in what order. That is data, and it reads better as a list than as 41 statements.

I want the constructor to collect the parts into a private array once the last part, hornTopBack, has been built. Render can then walk that array in a single loop. The array entries follow the current render order exactly: hornLeftBase first, hornTopBack last, with tailPlateA sixth and headCore twenty-eighth, as they stand now. The comment already says order moves nothing because nothing is parented. Even so, keeping the order means draw order, and with it any depth or blending quirk with overlapping boxes, cannot shift at all.

The array is built at the very end of the constructor, after `setRotation(hornTopBack, ...)`. At that point every field it reads has already been assigned a new ModelRenderer, so no element can be null. If the array were built earlier, or declared with an initializer at the field, it would capture nulls, because field initializers run before the constructor body. Render would then throw on the first frame. Placing it last avoids that without any guard.

I can make the field `private final`. It is assigned exactly once, in the only constructor, so the compiler enforces that it is never replaced. Keeping it private means nothing outside the class comes to depend on it. The 41 existing package-private fields stay as they are and keep their names. The proxy constructs the model with `new IsobuSModel()` and hands it to IsobuSRender, which takes an IsobuSModel. Neither touches the parts directly as far as I know, and both keep working unchanged, since the constructor signature and the render signature do not move.

I considered two other routes the code itself points at. One is a helper that creates each part, setting texture size and mirror and registering it in one call. That would also fold away the repeated `setTextureSize(128, 64)` and `mirror = true` lines, but it means rewriting all 41 construction blocks at once. That is a much larger change, and it mixes the construction cleanup with the drawing cleanup. The other is the base class's own box list, which ModelRenderer probably fills as each part is created. Relying on it would tie drawing to an inherited collection whose contents and order I would still have to check, and it may hold more than I expect. An explicit array in this class is plain and local, and its order is the one I choose.

The render method then becomes `super.render`, `setRotationAngles`, and a three-line loop over parts calling `part.render(f5)`. Take a typical call where the renderer passes 0.0625F as f5. Today that value reaches hornLeftBase.render, then hornRightUpper.render, and so on through 41 statements ending with hornTopBack.render, each getting 0.0625F. After the change the loop visits the same 41 objects in the same order, each receiving the same 0.0625F. What OpenGL receives is identical. For a different scale, say 0.03125F, every part again gets exactly that value under both versions, because the loop passes f5 through untouched.

Adding a part later still means declaring the field and building it, but the third step becomes one name added to the array. That name sits just below the construction code rather than far down in render. The comment on the array says that a part built but left out of it would not be drawn. That is the same rule the render comment states today for the list of calls, so the warning stays attached to the place where it matters.

Several comments need to stay true. The class header says render "draws each part at the scale it is given". I extend it to say the constructor gathers the parts into one list in drawing order and render draws each part in that list, because the header otherwise gives no hint where the order now lives. The render comment says "the order of these calls moves nothing" and that a part "left out of this list" would not appear. There are no separate calls anymore, so I reword it to refer to the list's order and to parts. The field Javadoc above hornRightUpper says each field is "built in the constructor and drawn in render". That remains true and needs nothing.

There are a few edge cases. The enhanced for loop works on an array without any import, so no java.util type is needed, and the file gains no dependency. The array length is fixed at 41, which matches the header's count of parts. If a name were accidentally listed twice, that part would be drawn twice, which is the same hazard the current block has. A test guards it equally well either way. setRotationAngles stays where it is, before the loop, so any angle assigned there in future still applies in the same frame. That is what the comment on that call promises.

A test should construct the model and confirm three things through reflection on the private array. It holds exactly 41 entries. None is null. The entries are the same objects as the named fields, in the order hornLeftBase through hornTopBack as listed above. A second check can compare the set of ModelRenderer fields declared on the class against the array's contents, which catches any part that is declared but never drawn. Beyond that, rendering with a mocked or recording scale would show each part receiving f5 once per frame. That matches the behaviour the 41 explicit calls give today.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a fixed, unanimated box model for a living entity out of 41 separate cuboid
  * parts. The constructor creates every part once, giving each a texture offset, box size, pivot
- * point and rotation through the setRotation helper. Then render calls setRotationAngles and draws
- * each part at the scale it is given. No part is attached to another, so each is placed from the
+ * point and rotation through the setRotation helper, and gathers them into one list in drawing
+ * order. Then render calls setRotationAngles and draws each part in that list at the scale it is
+ * given. No part is attached to another, so each is placed from the
  * model origin on its own. setRotationAngles assigns no angles, so the pose is the same on every
  * frame.
  */
@@ -61,6 +62,11 @@
     ModelRenderer spikeRight;
     ModelRenderer spikeLeft;
     ModelRenderer hornTopBack;
+    /**
+     * Every part above, in the order render draws them. The constructor fills it once, after the
+     * last part is built, so no entry is ever null.
+     */
+    private final ModelRenderer[] parts;
 
     public IsobuSModel()
     {
@@ -351,6 +357,19 @@
         hornTopBack.setTextureSize(128, 64);
         hornTopBack.mirror = true;
         setRotation(hornTopBack, -0.0279253F, 0.2024582F, 1.343904F);
+
+        // Collects the parts in drawing order so render can walk them in one loop. A part built
+        // above but not listed here would not be drawn.
+        parts = new ModelRenderer[]
+        {
+            hornLeftBase, hornRightUpper, hornLeftUpper, hornRightLower, bodyCore, tailPlateA,
+            tailBaseRight, tailPlateB, tailPlateC, legFrontRightUpper, tailPlateD, chestPlate,
+            tailPlateE, legFrontRightLower, tailPlateF, legFrontLeftLower, tailPlateG,
+            legFrontLeftUpper, tailPlateH, shoulderBack, hornBackRight, tailPlateI, hornBackLeft,
+            tailPlateJ, hornBackLower, tailPlateK, tailPlateL, headCore, whiskerRight, whiskerLeft,
+            torsoBack, clawFrontRight, clawBackRight, clawBackLeft, finRightTop, finLeftTop,
+            finLeftLower, finRightLower, spikeRight, spikeLeft, hornTopBack
+        };
     }
 
     @Override
@@ -363,49 +382,12 @@
         // same frame; it changes none here.
         setRotationAngles(f, f1, f2, f3, f4, f5, entity);
         // Each part is drawn on its own at the scale f5 that the caller passes. Because no part
-        // has children, the order of these calls moves nothing, and a part left out of this list
+        // has children, the order of the parts list moves nothing, and a part left out of parts
         // would not appear.
-        hornLeftBase.render(f5);
-        hornRightUpper.render(f5);
-        hornLeftUpper.render(f5);
-        hornRightLower.render(f5);
-        bodyCore.render(f5);
-        tailPlateA.render(f5);
-        tailBaseRight.render(f5);
-        tailPlateB.render(f5);
-        tailPlateC.render(f5);
-        legFrontRightUpper.render(f5);
-        tailPlateD.render(f5);
-        chestPlate.render(f5);
-        tailPlateE.render(f5);
-        legFrontRightLower.render(f5);
-        tailPlateF.render(f5);
-        legFrontLeftLower.render(f5);
-        tailPlateG.render(f5);
-        legFrontLeftUpper.render(f5);
-        tailPlateH.render(f5);
-        shoulderBack.render(f5);
-        hornBackRight.render(f5);
-        tailPlateI.render(f5);
-        hornBackLeft.render(f5);
-        tailPlateJ.render(f5);
-        hornBackLower.render(f5);
-        tailPlateK.render(f5);
-        tailPlateL.render(f5);
-        headCore.render(f5);
-        whiskerRight.render(f5);
-        whiskerLeft.render(f5);
-        torsoBack.render(f5);
-        clawFrontRight.render(f5);
-        clawBackRight.render(f5);
-        clawBackLeft.render(f5);
-        finRightTop.render(f5);
-        finLeftTop.render(f5);
-        finLeftLower.render(f5);
-        finRightLower.render(f5);
-        spikeRight.render(f5);
-        spikeLeft.render(f5);
-        hornTopBack.render(f5);
+        for (ModelRenderer part : parts)
+        {
+            part.render(f5);
+        }
     }
 
     /**
